The multi-tool always prefers the shovel on ground blocks. Grass, dirt and coarse or rooted dirt match the pathing table first, so grass turns into a dirt path on the first use and farmland only on the second. There is no way to till grass or dirt in one step. Using the tool while sneaking should till directly, turning grass or dirt into farmland and coarse or rooted dirt into dirt. Ground that only the shovel handles should still be pathed. Stripping, and every non-sneaking use, should behave exactly as now.

Right now useOn computes one candidate state in three fixed steps. It first tries the stripping table without any condition. It then tries the shovel pathing table if canModifyGround allows it, and then the hoe tilling table under the same condition. Each step only runs while the previous result is still null. The sound variable is overwritten on each attempt, so the final pair of state and sound belongs to whichever table matched first. The comment above the tilling branch states the consequence plainly: grass, dirt, coarse dirt and rooted dirt all match the shovel first, so the hoe branch is never reached for any of them while they are still in that form.

So the only way to get farmland from grass is to use the tool twice, going through dirt path. Coarse dirt and rooted dirt can never become plain dirt through this tool at all. Pathing turns them into dirt path, and tilling dirt path gives farmland, so the hoe's coarse and rooted dirt rule is unreachable. That is the gap. The hoe half of the tool is mostly shadowed by the shovel half, and the player has no say in which tool the item acts as.

The player needs some way to pick between the two ground tools on the same block. Minecraft already has the convention for this: secondary use, which means sneaking. UseOnContext exposes isSecondaryUseActive, and it already returns false when the context carries no player, so a dispenser-style use with a null player keeps today's order without any extra null check. I will let sneaking reverse the order of the two ground tools. Tilling is tried before pathing, and pathing stays as a fallback.

Keeping pathing as the fallback rather than disabling it is deliberate. The shovel table has two blocks the hoe table does not handle: podzol and mycelium. If sneaking meant "hoe only", a sneaking player on podzol would get PASS, a silent no-op. That looks like a bug rather than a mode. With the fallback, sneaking on podzol still gives a dirt path with the flatten sound, so the only observable difference sneaking makes is on blocks that both tables know.

Stripping stays first and unconditional in both modes. Logs, wood, stems, hyphae and bamboo blocks are in neither ground table, so the order relative to them does not matter. Keeping stripping outside the ground condition preserves the existing behaviour of stripping from any face, even with a block above.

I could have put a sneak check inside each of the two existing if branches. That would mean duplicating the tilling branch before and after the pathing branch, and interleaving the sound assignments even more than now. I will instead pull the choice out of useOn into one static helper. It returns both the state and its sound together as a small private record, so state and sound can no longer drift apart. useOn then only asks for a result, returns PASS on null, and applies the state and sound as before. The comment that the sound "is only used once some state is non-null" goes away because the pairing is now explicit.

Two tiny wrappers turn the pathing and tilling lookups into results carrying SHOVEL_FLATTEN and HOE_TILL respectively, so the reversed order is just two lines in either direction. canModifyGround is now evaluated once instead of twice. It reads the block above pos, which nothing changes between the two former calls, so the result is identical. If it is false, both ground tools are skipped, exactly as before, since both old branches carried the same condition.

The server-side part of useOn stays as it is. The block is set with UPDATE_ALL_IMMEDIATE, the BLOCK_CHANGE game event fires with the new state, and durability drops by one only when a player is present. The sound is still played before the side check with the player as the excluded listener, just taken from the result instead of the local variable. Client and server both compute the same result because both see the same sneaking flag on the context, so prediction stays consistent.

Take a grass block clicked on its top face with air above. Without sneaking, the stripping table returns null and canModifyGround is true. Pathing matches grass, so the result is DIRT_PATH with SHOVEL_FLATTEN, the same as the current lines produce. Sneaking on the same block, the current lines still give DIRT_PATH with SHOVEL_FLATTEN because they ignore sneaking. Under the new order tilling matches grass first, so the result is FARMLAND with HOE_TILL in a single use.

Coarse dirt sneaking now gives DIRT with HOE_TILL instead of DIRT_PATH, which makes the hoe's second rule reachable for the first time. Rooted dirt does the same. A dirt path block gives FARMLAND with HOE_TILL in both modes, because the shovel table never matched it. Mycelium sneaking falls through tilling and gives DIRT_PATH with SHOVEL_FLATTEN, unchanged. An oak log clicked from below gives STRIPPED_OAK_LOG with the axis copied and AXE_STRIP in both modes. A grass block clicked from below, or with a block on top, gives PASS in both modes.

One edge worth naming is that sneaking is also how players place blocks against interactive blocks without opening them. Here it only changes the tool order on blocks this item already modifies. It adds no new way to get PASS where there was SUCCESS, so it cannot get in the way of other interactions more than today. canPerformAction is untouched. It still advertises every default axe, hoe and shovel ability regardless of mode, and its comment about being independent of the tables remains true.

The file header describes the order of tables, so it has to say that sneaking swaps tilling ahead of pathing. The javadoc on the tilling helper should note when useOn reaches it first. The record is private and the class keeps its public constructor and overridden signatures, so the registration through the Properties-taking constructor and the instanceof check in the existing test are unaffected.

A test should pin down the matrix that matters. Grass without and with sneaking should yield DIRT_PATH and FARMLAND respectively. Coarse dirt sneaking should yield DIRT. Podzol sneaking should still yield DIRT_PATH through the fallback. A context with no player should behave as not sneaking. A log should strip identically in both modes. The sound should pair with the chosen state in each case: SHOVEL_FLATTEN for paths and HOE_TILL for tilled results.

Nothing here changes stored data or networking. Block states placed are the same vanilla states as before. Only which of the two existing outcomes is chosen now depends on the sneaking flag the client already sends.

@@ -1,9 +1,10 @@
 /*
  * Turns one item into a combined axe, shovel and hoe when it is used on a block. useOn tries the
  * stripping table first, then pathing, then tilling, stopping at the first helper that returns a
- * non-null state. The chosen state and its matching sound are then applied. The ground helpers run
- * only when canModifyGround allows it. canPerformAction separately advertises every default axe,
- * hoe and shovel ability to other code that queries item abilities.
+ * non-null state. While the player sneaks, tilling is tried before pathing instead. The chosen
+ * state and its matching sound are then applied. The ground helpers run only when
+ * canModifyGround allows it. canPerformAction separately advertises every default axe, hoe and
+ * shovel ability to other code that queries item abilities.
  */
 package weltetix;
 
@@ -35,40 +36,28 @@
 		super(properties);
 	}
 
+	/**
+	 * A candidate result for useOn: the state to place and the sound that belongs to it.
+	 */
+	private record Modification(BlockState state, SoundEvent sound) {
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		BlockState state = level.getBlockState(pos);
-		// Stripping is checked without the ground condition, so a log can be stripped from any
-		// face, even with a block above it.
-		BlockState newState = getAxeStrippingState(state);
-		// The sound is chosen alongside each candidate state. A later branch overwrites it, and
-		// the value is only used once some state is non-null.
-		SoundEvent sound = SoundEvents.AXE_STRIP;
-
-		// Shovel pathing needs the clicked face to be other than the bottom and the block above to
-		// be air.
-		if (newState == null && canModifyGround(context, level, pos)) {
-			newState = getShovelPathingState(state);
-			sound = SoundEvents.SHOVEL_FLATTEN;
-		}
-		// Runs only when the shovel table found nothing. Grass, dirt, coarse dirt and rooted dirt
-		// all match the shovel first, so grass becomes a dirt path on one use and farmland on a
-		// second use.
-		if (newState == null && canModifyGround(context, level, pos)) {
-			newState = getHoeTillingState(state);
-			sound = SoundEvents.HOE_TILL;
-		}
+		Modification modification = findModification(context, level, pos, state);
 		// Anything outside all three tables returns PASS, leaving the block untouched with no
 		// sound or durability cost.
-		if (newState == null) {
+		if (modification == null) {
 			return InteractionResult.PASS;
 		}
+		BlockState newState = modification.state();
 
 		Player player = context.getPlayer();
 		// Played before the side check, so this call happens on both client and server.
-		level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.playSound(player, pos, modification.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
 		// Only the server changes the block, emits the game event and damages the item. The client
 		// still returns SUCCESS below.
 		if (!level.isClientSide()) {
@@ -90,6 +79,45 @@
 		return ItemAbilities.DEFAULT_AXE_ACTIONS.contains(itemAbility)
 				|| ItemAbilities.DEFAULT_HOE_ACTIONS.contains(itemAbility)
 				|| ItemAbilities.DEFAULT_SHOVEL_ACTIONS.contains(itemAbility);
+	}
+
+	/**
+	 * Picks the first table that matches, together with its sound. Stripping always comes first.
+	 * The two ground tools follow only when canModifyGround allows it: pathing before tilling
+	 * normally, tilling before pathing while the player sneaks. Returns null when nothing matches.
+	 */
+	private static Modification findModification(UseOnContext context, Level level, BlockPos pos, BlockState state) {
+		// Stripping is checked without the ground condition, so a log can be stripped from any
+		// face, even with a block above it.
+		BlockState stripped = getAxeStrippingState(state);
+		if (stripped != null) {
+			return new Modification(stripped, SoundEvents.AXE_STRIP);
+		}
+		// Both ground tools need the clicked face to be other than the bottom and the block above
+		// to be air.
+		if (!canModifyGround(context, level, pos)) {
+			return null;
+		}
+		// Grass, dirt, coarse dirt and rooted dirt match both tables. Without sneaking the shovel
+		// wins, so grass becomes a dirt path on one use and farmland on a second use. Sneaking
+		// tills them straight away. The other tool stays as a fallback, so podzol and mycelium
+		// are still pathed while sneaking. A context without a player never counts as sneaking.
+		if (context.isSecondaryUseActive()) {
+			Modification tilled = tillingModification(state);
+			return tilled != null ? tilled : pathingModification(state);
+		}
+		Modification pathed = pathingModification(state);
+		return pathed != null ? pathed : tillingModification(state);
+	}
+
+	private static Modification pathingModification(BlockState state) {
+		BlockState pathed = getShovelPathingState(state);
+		return pathed == null ? null : new Modification(pathed, SoundEvents.SHOVEL_FLATTEN);
+	}
+
+	private static Modification tillingModification(BlockState state) {
+		BlockState tilled = getHoeTillingState(state);
+		return tilled == null ? null : new Modification(tilled, SoundEvents.HOE_TILL);
 	}
 
 	/**
@@ -151,7 +179,8 @@
 
 	/**
 	 * Grass, dirt path and dirt become farmland, while coarse and rooted dirt become plain dirt.
-	 * Any other block yields null.
+	 * Any other block yields null. useOn consults this before the pathing table only while the
+	 * player sneaks, which is the only way coarse and rooted dirt reach the plain dirt rule.
 	 */
 	private static BlockState getHoeTillingState(BlockState state) {
 		if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT_PATH) || state.is(Blocks.DIRT)) {
